Setting up Horizon compute policies has three gaps. A capability this class cannot create a policy for is not refused: the Horizon category and tag get created anyway and a tag id comes back with no policy behind it. A null capability fails only after those objects exist. When the first Horizon policy for a capability (in name order) has no tag, the next one with a tag is never tried, so a duplicate policy gets created. Unsupported or missing capabilities should be refused before anything is created, later tagged policies should count, and callers should be able to set up several capabilities in one call that all share one tag.

Today buildPolicy runs in three steps. It asks getExistingTagForPolicy for a tag tied to a Horizon-named policy with the requested capability, and returns that tag if there is one. Otherwise it resolves or creates VIEW_HIC_CATEGORY and VIEW_HIC_TAG. Only then does it switch on capabilityName to create either the disable-DRS-vMotion policy or the allow-scale-in policy. The switch has no default branch, and its own comment admits the result: a capability matching neither label creates no policy, yet the tag id is still returned. A caller who attaches that tag to a VM believes the VM is now covered by a policy, and it is not. The category and tag may also have been created only for this request.

The null case is worse. The javadoc says capabilityName must not be null because switching on a null String throws NullPointerException. That is true, but the switch sits at the end of the method. By the time it throws, the category and tag lookups have run and may have created objects. getExistingTagForPolicy does not trip over null, because it compares pol.getCapability().equals(capabilityName), which is simply false. So nothing stops a null before the side effects happen.

The second weakness is in getExistingTagForPolicy. It filters the policies by capability and by HORIZON_PREFIX, sorts them by name, and keeps only the first with findFirst. It then asks getVmTagsByPolicy for that single policy's tags. If that policy has none, the method returns null, even when another matching Horizon policy further down the sorted list does have a tag. The comment on that call already says tags linked to other matching policies are not considered.

Take two policies with capability CAPABILITY_DISABLE_DRS_VMOTION. "Horizon Disable vMotion Policy" has no tags, and "Horizon Disable vMotion Policy 2" is tied to tag T7. The shorter name sorts first, so today the method returns null. buildPolicy then falls through, resolves VIEW_HIC_TAG, and creates yet another policy named DISABLE_VMOTION_POLICY_NAME. With my change the policies are tried one at a time in the same name order. The first has no tags, so the second is asked and T7 comes back, and nothing is created.

I will keep asking per policy instead of passing every matching policy id to getVmTagsByPolicy in one set. getVmTagsByPolicy returns a flat List with no link back to the policy. With several ids in one request, "the first tag" would depend on how the subsystem orders its answer, not on the name order this class has always used. Querying one policy at a time keeps the choice deterministic. The cost is one extra call per untagged policy, and in practice there should be very few Horizon policies per capability. The filter and sort move into a small public helper that returns the sorted list, so the selection rule lives in one place and can be tested without the tag lookups.

For the capability check I want one authoritative set of supported capabilities: the two existing constants in an unmodifiable LinkedHashSet. The alternative the code suggests is adding a default branch to the switch that throws. That fixes the silent return, but the refusal would still come after the category and tag lookups and creation, which is exactly the timing problem. So validation happens first. Assert.notNullOrEmpty rejects null and empty names, just as the file already checks string arguments, and a membership test against the set rejects everything else. The switch stays, moved into a private createPolicyForCapability. It gains a default branch that throws the same unsupported-capability error, so adding a constant to the set without a matching case fails loudly instead of silently. The comment on the capability constants currently calls them switch labels in buildPolicy, so it has to name the new place and the set.

For the unsupported-capability error I will wrap an IllegalArgumentException in CPVapiException. The file only ever builds CPVapiException from an exception, so that is the constructor form I know exists. It also means callers that already handle CPVapiException need nothing new. The message names the rejected capability and the supported set, and it is logged at warn level like the other failures here.

Consider a capability string such as "com.vmware.vcenter.compute.policies.capabilities.vm_host_affinity". Today, on a clean system, it produces VIEW_HIC_CATEGORY and VIEW_HIC_TAG, creates no policy, and returns the new tag id. With the change, validateCapabilities throws CPVapiException before any subsystem call, and nothing is created. The empty string behaves the same way now, where before it took the same silent path. A null capability is now rejected by the argument check instead of ending in a NullPointerException after creation.

The multi-capability entry point, buildPolicies, takes a Collection of capability names and returns a single tag id. A VM should need just one tag to be covered by every Horizon policy it is meant to have, and the category is created with SINGLE cardinality. It validates the whole collection before any lookup. It then collects the existing tag for each requested capability, and the first capability in the caller's order that has one supplies the tag. Only when none has a tag does it fall back to the default category and tag. It then creates policies only for the capabilities without a tagged Horizon policy, all on the chosen tag.

If a capability already has a policy on a different tag, I leave that policy alone and log the mismatch. This class cannot change the tag of an existing policy, and silently creating a second policy for the same capability would repeat the duplicate problem. Duplicates in the collection collapse through the LinkedHashSet while caller order is kept, and an empty collection is rejected.

buildPolicy becomes a one-line delegation to buildPolicies with a singleton list. For a single supported capability the sequence is unchanged: the existing-tag lookup, then the category lookup or creation, then the tag lookup or creation, then one policy creation, with the tag id returned. The category-then-tag order moves into a private getOrCreateDefaultTag with the same comment about catId. Both public methods stay synchronized on the class. The nested call re-enters the same monitor, and buildPolicies taken alone gets the same protection against two threads both missing the lookups. The created policy id is still discarded, as before.

Elsewhere in the program, AttachVmPolicyAction calls getExistingTagForPolicy and buildPolicy with a capability name. It probably passes one of the two constants, in which case it keeps getting the same tag ids, except that it now finds tags on later-named Horizon policies. That still needs checking, because any other value it passes now yields a CPVapiException instead of an unpoliced tag. The class header comment describes buildPolicy's flow and the shared state, so it has to mention the up-front rejection, the multi-capability path, and the supported set.

Java.util.Optional is no longer used once findFirst is gone, so that import goes. Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Collectors are needed for the new code.

Tests should cover several cases. An unsupported capability and a null capability must each throw without any call to getCategoryByName, createCategory or createTag. Two matching Horizon policies where only the later-named one is tagged must return that tag and create no policy. buildPolicies with both capabilities on an empty system must create one category, one tag and two policies, all on that tag. buildPolicies where only the scale-in capability has a tagged policy must create the disable-DRS policy on that existing tag and never touch VIEW_HIC_TAG. An empty collection must be rejected.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that drive an IVapiSubsystem to tag VMs, to find or create tag categories and
- * tags, and to set up compute policies tied to a tag. buildPolicy first reuses the tag of an
- * existing Horizon-named policy with the requested capability. Failing that, it resolves or
- * creates the fixed category and tag, then creates the matching policy and returns the tag id.
- * getOrCreateTag follows the same find-then-create order with caller-supplied names. Creation
- * failures are logged and rethrown as CPVapiException, and the only shared state is the logger.
+ * tags, and to set up compute policies tied to a tag. buildPolicy and buildPolicies accept only
+ * the capabilities this class can create a policy for, and reject any other before calling the
+ * subsystem. They first reuse the tag of an existing Horizon-named policy with a requested
+ * capability. Failing that, they resolve or create the fixed category and tag. They then create
+ * each missing policy on that one tag and return the tag id. getOrCreateTag follows the same
+ * find-then-create order with caller-supplied names. Creation failures are logged and rethrown as
+ * CPVapiException, and the only shared state is the logger and the fixed set of supported
+ * capabilities.
  */
 package com.vmware.daas.cloneprep.vapisubsystem;
 
@@ -21,11 +24,16 @@
 import com.vmware.vcenter.compute.policies.capabilities.disable_drs_vmotion.CreateSpec;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class VapiUtil {
    public static final String CATEGORY_NAME = "VIEW_HIC_CATEGORY";
@@ -41,11 +49,25 @@
    public static final String TAG_NAME = "VIEW_HIC_TAG";
    private static final String TAG_DESCRIPTION = "Autocreated by Horizon Instant Clones. Do not delete.";
    /**
-    * Compared against each policy summary's capability and used as a switch label in buildPolicy,
-    * so the text must match the capability string exactly.
+    * Compared against each policy summary's capability, listed in SUPPORTED_CAPABILITIES and used
+    * as a switch label in createPolicyForCapability, so the text must match the capability string
+    * exactly.
     */
    public static final String CAPABILITY_DISABLE_DRS_VMOTION = "com.vmware.vcenter.compute.policies.capabilities.disable_drs_vmotion";
    public static final String CAPABILITY_ALLOW_SCALE_IN = "com.vmware.vcenter.compute.policies.capabilities.cluster_scale_in_ignore_vm_capabilities";
+   /**
+    * Capabilities that buildPolicy and buildPolicies can create a policy for. Any other capability
+    * is rejected before a category, tag or policy is looked up or created.
+    */
+   private static final Set<String> SUPPORTED_CAPABILITIES;
+
+   static {
+      Set<String> capabilities = new LinkedHashSet<>();
+      capabilities.add(CAPABILITY_DISABLE_DRS_VMOTION);
+      capabilities.add(CAPABILITY_ALLOW_SCALE_IN);
+      SUPPORTED_CAPABILITIES = Collections.unmodifiableSet(capabilities);
+   }
+
    private static final CPLogger logger = new CPLogger(VapiUtil.class);
 
    /**
@@ -217,40 +239,133 @@
    }
 
    /**
-    * Synchronized on the class so concurrent callers in this JVM cannot both miss the lookups and
-    * each create a category, tag or policy. Returns a tag id, not a policy id. capabilityName must
-    * not be null, because switching on a null String throws NullPointerException.
-    */
-   public static synchronized String buildPolicy(IVapiSubsystem vapiSubsystem, String capabilityName) throws CPVapiException {
-      Assert.notNull(vapiSubsystem, "vapiSubsystem can not be null");
-      String tagId = null;
-
-      // Despite its name, the value is a tag id. When a Horizon policy for this capability already
-      // has a tag, it is returned and nothing is created.
-      String tagName = getExistingTagForPolicy(vapiSubsystem, capabilityName);
-      if (tagName != null && !tagName.isEmpty()) {
-         return tagName;
-      }
-
+    * Capabilities for which buildPolicy and buildPolicies can create a policy.
+    */
+   public static Set<String> getSupportedCapabilities() {
+      return SUPPORTED_CAPABILITIES;
+   }
+
+   public static boolean isSupportedCapability(String capabilityName) {
+      return capabilityName != null && SUPPORTED_CAPABILITIES.contains(capabilityName);
+   }
+
+   /**
+    * Builds the error for a capability this class cannot create a policy for, and logs it.
+    */
+   private static CPVapiException unsupportedCapability(String capabilityName) {
+      String message = "Unsupported policy capability " + capabilityName
+         + ", supported capabilities are " + SUPPORTED_CAPABILITIES;
+      logger.warn(message);
+      return new CPVapiException(new IllegalArgumentException(message));
+   }
+
+   /**
+    * Checks every requested capability before anything is looked up or created, and returns them
+    * without duplicates in the caller's order.
+    */
+   private static Set<String> validateCapabilities(Collection<String> capabilityNames)
+      throws CPVapiException {
+      Assert.notNull(capabilityNames, "capabilityNames can not be null");
+      Set<String> requested = new LinkedHashSet<>();
+      for (String capabilityName : capabilityNames) {
+         Assert.notNullOrEmpty(capabilityName, "capabilityName can not be null");
+         if (!SUPPORTED_CAPABILITIES.contains(capabilityName)) {
+            throw unsupportedCapability(capabilityName);
+         }
+         requested.add(capabilityName);
+      }
+      if (requested.isEmpty()) {
+         String message = "At least one policy capability is required";
+         logger.warn(message);
+         throw new CPVapiException(new IllegalArgumentException(message));
+      }
+      return requested;
+   }
+
+   /**
+    * Creates the policy for one supported capability on the given tag and returns the policy id.
+    * The default branch guards against a capability added to SUPPORTED_CAPABILITIES without a
+    * matching case here.
+    */
+   private static String createPolicyForCapability(String capabilityName, String tagId,
+      IVapiSubsystem vapiSubsystem) throws CPVapiException {
+      switch (capabilityName) {
+         case CAPABILITY_DISABLE_DRS_VMOTION:
+            return createDisableDrsPolicy(tagId, vapiSubsystem);
+         case CAPABILITY_ALLOW_SCALE_IN:
+            return createClusterScaleInIgnoreCapabilitiesPolicy(tagId, vapiSubsystem);
+         default:
+            throw unsupportedCapability(capabilityName);
+      }
+   }
+
+   /**
+    * Resolves or creates the fixed category and tag and returns the tag id.
+    */
+   private static String getOrCreateDefaultTag(IVapiSubsystem vapiSubsystem) throws CPVapiException {
       // The category is resolved before the tag lookup, but catId is only used when the tag has to
       // be created.
       String catId = vapiSubsystem.getCategoryByName(CATEGORY_NAME);
       if (catId == null) {
          catId = createCategory(vapiSubsystem);
       }
-      tagId = vapiSubsystem.getTagByName(TAG_NAME);
+      String tagId = vapiSubsystem.getTagByName(TAG_NAME);
       if (tagId == null) {
          tagId = createTag(catId, vapiSubsystem);
       }
-      // A capability that matches neither label creates no policy, yet the tag id is still
-      // returned. The created policy id is discarded in both cases.
-      switch (capabilityName) {
-         case CAPABILITY_DISABLE_DRS_VMOTION:
-            createDisableDrsPolicy(tagId, vapiSubsystem);
-            break;
-         case CAPABILITY_ALLOW_SCALE_IN:
-            createClusterScaleInIgnoreCapabilitiesPolicy(tagId, vapiSubsystem);
-            break;
+      return tagId;
+   }
+
+   /**
+    * Synchronized on the class so concurrent callers in this JVM cannot both miss the lookups and
+    * each create a category, tag or policy. Returns a tag id, not a policy id. A null, empty or
+    * unsupported capabilityName is rejected before anything is looked up or created.
+    */
+   public static synchronized String buildPolicy(IVapiSubsystem vapiSubsystem, String capabilityName) throws CPVapiException {
+      Assert.notNull(vapiSubsystem, "vapiSubsystem can not be null");
+      return buildPolicies(vapiSubsystem, Collections.singletonList(capabilityName));
+   }
+
+   /**
+    * Makes sure a Horizon policy exists for every requested capability and returns the one tag id
+    * the new policies are tied to. All capabilities are validated first. The first requested
+    * capability that already has a tagged Horizon policy supplies the tag; when none has, the fixed
+    * category and tag are resolved or created. Policies are created only for capabilities without
+    * a tagged Horizon policy. An existing policy on a different tag is left as it is and logged.
+    * Synchronized on the class like buildPolicy.
+    */
+   public static synchronized String buildPolicies(IVapiSubsystem vapiSubsystem,
+      Collection<String> capabilityNames) throws CPVapiException {
+      Assert.notNull(vapiSubsystem, "vapiSubsystem can not be null");
+      Set<String> requested = validateCapabilities(capabilityNames);
+
+      // Every requested capability is looked up before anything is created, so an existing tag
+      // wins over the default one.
+      Map<String, String> existingTags = new LinkedHashMap<>();
+      String tagId = null;
+      for (String capabilityName : requested) {
+         String existingTagId = getExistingTagForPolicy(vapiSubsystem, capabilityName);
+         if (existingTagId != null && !existingTagId.isEmpty()) {
+            existingTags.put(capabilityName, existingTagId);
+            if (tagId == null) {
+               tagId = existingTagId;
+            }
+         }
+      }
+
+      if (tagId == null) {
+         tagId = getOrCreateDefaultTag(vapiSubsystem);
+      }
+
+      // The created policy ids are discarded; callers work with the tag id.
+      for (String capabilityName : requested) {
+         String existingTagId = existingTags.get(capabilityName);
+         if (existingTagId == null) {
+            createPolicyForCapability(capabilityName, tagId, vapiSubsystem);
+         } else if (!existingTagId.equals(tagId)) {
+            logger.warn("Policy for capability " + capabilityName + " uses tag " + existingTagId
+               + " instead of tag " + tagId);
+         }
       }
       return tagId;
    }
@@ -298,35 +413,41 @@
    }
 
    /**
-    * Returns null when no Horizon-named policy has this capability or when the chosen policy has
-    * no tags.
+    * Returns the Horizon-named policies with the given capability, sorted by name.
+    */
+   public static List<PoliciesTypes.Summary> getHorizonPolicies(IVapiSubsystem vapiSubsystem,
+      String capabilityName) throws CPVapiException {
+      Assert.notNull(vapiSubsystem, "vapiSubsystem can not be null");
+      return vapiSubsystem.getPolicies().stream()
+         .filter(pol -> pol.getCapability().equals(capabilityName))
+         .filter(pol -> pol.getName().startsWith(HORIZON_PREFIX))
+         .sorted((pol1, pol2) -> pol1.getName().compareTo(pol2.getName()))
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * Returns null when no Horizon-named policy with this capability has a tag. The policies are
+    * tried in name order, and the first one that has a tag supplies it.
     */
    public static String getExistingTagForPolicy(IVapiSubsystem vapiSubsystem, String capabilityName) throws CPVapiException {
       Assert.notNull(vapiSubsystem, "vapiSubsystem can not be null");
-      String tagId = null;
-
-      /* Get the first policy of name Horizon xxx */
-      Optional<PoliciesTypes.Summary> policyList =
-            vapiSubsystem.getPolicies().stream()
-            .filter(pol -> pol.getCapability().equals(capabilityName))
-            .filter(pol -> pol.getName().startsWith(HORIZON_PREFIX))
-            .sorted((pol1,pol2) -> pol1.getName().compareTo(pol2.getName())).findFirst();
-      if (policyList.isPresent()) {
-         PoliciesTypes.Summary policy = policyList.get();
+
+      for (PoliciesTypes.Summary policy : getHorizonPolicies(vapiSubsystem, capabilityName)) {
          Set<String> policies = new HashSet<>();
          policies.add(policy.getPolicy());
 
-         // Only the chosen policy's id is sent, so tags linked to other matching policies are not
-         // considered.
+         // Each policy is asked on its own, so the tag returned belongs to the first policy in name
+         // order that has one, whatever order the subsystem would list tags in.
          List<String> tagIds = vapiSubsystem.getVmTagsByPolicy(policies);
 
-         // Only the first tag is used.
+         // Only the first tag of a policy is used.
          if (tagIds != null && !tagIds.isEmpty()) {
-            tagId = tagIds.get(0);
-         }
-      }
-
-      return tagId;
+            return tagIds.get(0);
+         }
+         logger.info("Policy with name " + policy.getName() + " has no tags");
+      }
+
+      return null;
    }
 
    /**
